The warranty reminder always shows whatever labels its layout has on the "now" button and the "later" text, and callers cannot change them. Any screen that wants different wording, such as a shorter call to action or a softer "remind me later", needs its own layout or has to edit the views after the dialog opens. Callers building the dialog should be able to give either label as plain text or as a string resource. Existing callers that set neither must keep seeing exactly the labels they see today.

Today the dialog is configured entirely through its Builder. The Builder holds a Context, an EventsListener, a FragmentManager and the dismiss flag. In show, the convert listener looks up bt_now and tv_after in the ViewHolder and attaches click handlers to them. It never touches their text, so the two choices always carry the text baked into the inflated layout.

That is the gap. The dialog is a reusable building block in the dialog factory package, and the wording is the part most likely to differ between callers. The behaviour of the buttons is already configurable through the flag and the listener. The labels are not.

A caller could work around this. bt_now is a public field, so after show it could call setText on it. But that field is bound inside the convert callback, and that callback only runs when the GenjiDialog inflates its view. That probably happens after showOnWindow returns, so right after show the field can still be null. The "later" view is not exposed at all; it is a local variable inside invoke. A workaround from outside is fragile for the first control and impossible for the second, so the labels belong on the Builder.

I will give the Builder two pieces of state per choice: a CharSequence and a string resource id. Both matter. Most callers in an Android app hold their wording in resources so it can be translated. Now and then a caller assembles the text at runtime, for example with a product name in it. A single CharSequence would force every resource user to resolve the string through the Context first. A single int would shut out runtime text.

The two forms for the same choice must not both be live at once. Otherwise the caller has to know which one wins. I will make the setters clear each other: setting the text resets the resource to 0, and setting the resource resets the text to null. The last call then decides, which is what someone chaining Builder calls would expect.

The setters return the Builder, like setDismiss and the others, so they fit the existing chaining style. I will name the resource setters setNowTextRes and setAfterTextRes rather than overloading setNowText with an int. That keeps an int from being mistaken for a char or number to display. Each setter and getter follows the shape of the ones already there. The resource parameter gets the @StringRes annotation from androidx.annotation, the same package the file already imports NonNull from, so lint can flag a wrong id type.

Applying the labels happens in one place, inside invoke, right after both views are looked up and before the click listeners are attached. Both controls are TextViews, since Button extends TextView. So one small private static helper can take the view, the text and the resource, and do the same thing for both. The helper sets the text if it is non-null. Otherwise it sets the resource if it is not 0. Otherwise it leaves the view alone. Because the setters clear each other, the order inside the helper only matters if someone writes the package-private fields directly. Even then, preferring the explicit text is the natural choice, and I will say so in the helper's comment.

The default matters most. With nothing set, the text is null and the resource is 0, so the helper does nothing and the layout's own labels stay. The warranty helper in the dialog manager builds this dialog with new DoWarrantyDialog.Builder() and setEventsListener, and it sets no labels. It therefore gets the same screen as before. Its listener methods doNowAction and doAfter keep their signatures, and the click handling and key handling are untouched.

As an example, take a caller that chains setAfterText("Remind me tomorrow"). Today there is no such method, and the "later" view shows the layout text. With the new lines, afterText holds that string and afterTextRes is 0, so tv_after shows "Remind me tomorrow". bt_now has no label set, so it keeps the layout's text. Another caller might call setNowText("Apply") and then setNowTextRes with some string id. The second call nulls nowText, so the helper falls through to the resource and the button shows that resource's string. With the calls in the opposite order, the button shows "Apply".

There are a few edge cases. An empty string is a non-null text, so it deliberately blanks the label. That is the caller's choice, and I will not treat it as "unset". An invalid resource id will make setText throw, as it would anywhere else in Android. I will not swallow that, because hiding a broken id would leave a wrong label on screen with no hint why. Labels are read from the Builder each time the convert callback runs. If create is called again on the same Builder, it returns the same dialog, so changing a label before a later show takes effect on that show.

Some comments have to follow the code. The class header says the Builder collects a Context, a listener, a FragmentManager and a dismiss flag. It also describes show as inflating and wiring. Both statements need to mention the optional labels. The comment on create lists what show reads through the builder link, and that list now includes the labels. The comment on the bt_now field stays true, since the field is still bound only in show.

I considered a more general hook that hands both views to the caller for arbitrary customisation. It would be more powerful, but it would leak the layout's structure into callers. It would also duplicate what the listener already does for behaviour. Wording is the concrete need, and a text-or-resource pair per choice covers it without exposing the views.

A test should pin down several cases. With no labels set, both views keep their layout text. A text label replaces the layout text. A resource label replaces it with the resolved string. Whichever of the two setters is called last for a choice wins. Setting a label on one choice leaves the other alone. The existing behaviour should also be checked: "now" still respects the dismiss flag, "later" still always dismisses, and back is still consumed, so the labels change nothing but what is displayed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen warranty reminder that offers two choices, apply now or later. Builder
- * collects a Context, an EventsListener, a FragmentManager and a dismiss flag. create links the
- * builder to a DoWarrantyDialog that was made with the Builder and returns it, so create must be
- * called before show. show inflates the layout, wires both buttons and the back key to the
- * listener and the flag, and opens the dialog at bottom centre with an animation.
+ * collects a Context, an EventsListener, a FragmentManager, a dismiss flag and optional labels for
+ * the two choices, each given as text or as a string resource. create links the builder to a
+ * DoWarrantyDialog that was made with the Builder and returns it, so create must be called before
+ * show. show inflates the layout, puts any chosen labels on the two choices (labels left unset keep
+ * the layout's own text), wires both buttons and the back key to the listener and the flag, and
+ * opens the dialog at bottom centre with an animation.
  */
 package com.obtafen.actioncamera.dialogFactory;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -50,6 +53,25 @@
     boolean dismiss = true;
 
     /**
+     * Text for the "now" button; null keeps the label from the layout unless a resource is set.
+     */
+    CharSequence nowText;
+    /**
+     * String resource for the "now" button; 0 means no resource was chosen.
+     */
+    @StringRes
+    int nowTextRes;
+    /**
+     * Text for the "later" choice; null keeps the label from the layout unless a resource is set.
+     */
+    CharSequence afterText;
+    /**
+     * String resource for the "later" choice; 0 means no resource was chosen.
+     */
+    @StringRes
+    int afterTextRes;
+
+    /**
      * Each Builder owns a single dialog, so calling create again returns the same object.
      */
     DoWarrantyDialog dialog = new DoWarrantyDialog();
@@ -92,9 +114,63 @@
       return this;
     }
 
-    /**
-     * Links the builder to the dialog; show reads the context, the listener and the
-     * FragmentManager through this link.
+    public CharSequence getNowText() {
+      return nowText;
+    }
+
+    /**
+     * Uses the given text on the "now" button and forgets any resource chosen before.
+     */
+    public Builder setNowText(CharSequence nowText) {
+      this.nowText = nowText;
+      this.nowTextRes = 0;
+      return this;
+    }
+
+    public int getNowTextRes() {
+      return nowTextRes;
+    }
+
+    /**
+     * Uses the given string resource on the "now" button and forgets any text chosen before;
+     * 0 keeps the label from the layout.
+     */
+    public Builder setNowTextRes(@StringRes int nowTextRes) {
+      this.nowTextRes = nowTextRes;
+      this.nowText = null;
+      return this;
+    }
+
+    public CharSequence getAfterText() {
+      return afterText;
+    }
+
+    /**
+     * Uses the given text on the "later" choice and forgets any resource chosen before.
+     */
+    public Builder setAfterText(CharSequence afterText) {
+      this.afterText = afterText;
+      this.afterTextRes = 0;
+      return this;
+    }
+
+    public int getAfterTextRes() {
+      return afterTextRes;
+    }
+
+    /**
+     * Uses the given string resource on the "later" choice and forgets any text chosen before;
+     * 0 keeps the label from the layout.
+     */
+    public Builder setAfterTextRes(@StringRes int afterTextRes) {
+      this.afterTextRes = afterTextRes;
+      this.afterText = null;
+      return this;
+    }
+
+    /**
+     * Links the builder to the dialog; show reads the context, the listener, the FragmentManager
+     * and the labels through this link.
      */
     public DoWarrantyDialog create(){
       dialog.builder = this;
@@ -132,6 +208,10 @@
         public Unit invoke(ViewHolder viewHolder, GenjiDialog genjiDialog) {
           bt_now = viewHolder.getView(R.id.bt_now);
           TextView tv_after = viewHolder.getView(R.id.tv_after);
+          // Labels chosen on the builder replace the layout's own texts; unset ones stay as they
+          // are.
+          applyLabel(bt_now, builder.getNowText(), builder.getNowTextRes());
+          applyLabel(tv_after, builder.getAfterText(), builder.getAfterTextRes());
           bt_now.setOnClickListener(v -> {
             // "Now" closes the dialog only when the flag allows it, then always notifies the
             // listener.
@@ -170,4 +250,16 @@
     return tipsDialog;
   }
 
+  /**
+   * Puts a builder label on one of the two choices. A text wins over a resource, and with neither
+   * set the label from the layout is left untouched.
+   */
+  private static void applyLabel(TextView view, CharSequence text, @StringRes int textRes) {
+    if (text != null) {
+      view.setText(text);
+    } else if (textRes != 0) {
+      view.setText(textRes);
+    }
+  }
+
 }
